The message detail screen loses its message whenever the system recreates the fragment, for example after a configuration change or after the process was killed in the background. The recreated screen finds nothing to show and goes back by itself, so the user is thrown out of a message they were reading. After a recreation the screen should show the same title, date, image, body and link button as before, and the link should still work. Opening a message normally must behave as it does today, and a restored screen must not mark the message read again or send another visit event.

The message lives only in the `inbox` property, which is a `lateinit var` that `setInbox` fills when `newInstance` builds the fragment. The comment on that property already admits that the message is not kept in the fragment arguments. When Android recreates a fragment it uses the empty constructor and never calls `newInstance`, so `inbox` stays uninitialised in the new instance.

The result shows at the top of `viewInit`. The guard tests `::inbox.isInitialized`, and when that is false it calls `requireActivity().onBackPressed()` and returns. As a guard against a missing message that is reasonable, but it also catches a legitimate case, which is a user returning to a message after a configuration change or after the process was killed. That user sees the detail screen close by itself.

The obvious remedy is to put the message object itself into a `Bundle`. I do not want to rely on that, because the type comes from an SDK and nothing here tells me that it is `Parcelable` or `Serializable`. Even if it is, its serialised form would belong to the SDK and not to this screen. What the screen needs is small: a title, a body text, an image URL, a deep link, a start time and a button label. Five of these are strings and one is a number, so all of them fit in a `Bundle` as they are.

So I introduce a small private class, `MessageContent`, that holds exactly those six values and converts itself to and from a `Bundle`. `onSaveInstanceState` writes it under one key, and `onCreate` reads it back into `restoredContent`. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the system then saves its state a second time, the values must already be in memory, or they would be lost on that second round.

The other candidate is to fill the arguments in `newInstance`. That would work, but it copies the values when the fragment is built, whereas today `viewInit` reads them when the view is created and the link's click listener reads `inbox.deepLink` again on each tap. The comment there says that this is deliberate, so that the latest value is used. Saved state lets me keep that, because the copy is only made when the system asks for it. `newInstance` also keeps its signature and its behaviour, which matters because `HomeActivity` and the inbox list adapter both call it with a message.

A single function, `currentContent`, decides where the values come from. If `inbox` is initialised, it builds a fresh `MessageContent` from the message. Otherwise it returns `restoredContent`, which is null when nothing was saved. `viewInit`, the click listener and `onSaveInstanceState` all go through it, so a restored screen that is saved again writes its restored values again. A second or third recreation therefore works like the first.

The guard in `viewInit` stays, but it now tests whether `currentContent()` is null. With neither a message nor a saved state there is still nothing to show, and the screen still goes back. I keep the back arrow set up before the guard, as it is today.

Two actions need the real message object and cannot run on restored values: `setStatus` at the end of `viewInit`, and the visit event in `onResume`. The visit event is already behind an `isInitialized` check, so a restored screen skips it without further work, and only the comment there needs to mention the new case. `setStatus` has been protected by the early return until now. Since the restored path no longer returns early, the call needs its own `isInitialized` check, or it would throw `UninitializedPropertyAccessException`. Skipping it is correct, because the message was marked read when the original screen filled its views.

The button label deserves some care. Today `runCatching` wraps the read of `buttontext` from the payload, and `onFailure` sets 詳細を見る. The payload is not available after a restore, so the label has to be resolved before it is saved. I move that `runCatching` into `MessageContent.fromInbox` and use `getOrDefault` with the same default text. The view then simply takes `linkLabel`, and a restored button carries the same label as the original one.

The start time is similar. `viewInit` multiplies `inbox.startTime` by 1000L to get epoch milliseconds. I do the multiplication once in `fromInbox` and store the result as a `Long`, so the restored path cannot mistake seconds for milliseconds. The conversion to Tokyo time stays in `viewInit` and applies to both sources.

Take a message with `startTime` 1700000000, title "Coupon", an empty image, an empty deep link and no `buttontext`. On a normal opening, the present lines and the new lines both compute 1700000000000 milliseconds, which is 15 November 2023 in Tokyo. Both put "Coupon" into the header and the title, and both hide the link. After a recreation, the present lines find `inbox` uninitialised and call `onBackPressed()`. The new lines read "Coupon" and 1700000000000 from the saved bundle and show the same title and date, with the link hidden as before.

If the same message has the deep link "app://open?screen_id=Mypage", the button is visible with the default label. After a recreation it is still visible with that label, and a tap passes the same URI to `parseScheme`. Null values keep their present meaning: `putString` stores a null and `getString` returns it, and the `!!` on `image` and `deepLink` still throws where it throws now. I leave that strictness alone, since it is a separate question from losing the message.

The saved state is bounded by the size of the message text, the URLs and the label. The image itself is not saved, only its URL, and Coil loads it again through the same request. For an inbox message that is probably far below the size at which saved state becomes a problem. One thing still has to be checked: whether `HomeActivity` lets its fragment manager restore this screen or rebuilds its tabs from scratch. In the second case the saved state would simply not be used, and nothing would get worse.

A test should open a message, recreate the activity, and check that the title, date, body and button label are unchanged and that the detail fragment is still there. It should then recreate the activity a second time to cover saving from restored values, and tap the link to confirm that the deep link survives. It is also worth checking that `setStatus` is called only for the original opening, and that a fragment with neither a message nor a saved state still goes back.

@@ -1,7 +1,9 @@
 /*
  * Shows one AiqInbox message on a detail screen and routes its link button to other screens.
  * newInstance stores the message through setInbox. onViewCreated then fills the title, date,
- * image, body and link from it and marks it read. onResume sends screen analytics and a visit
+ * image, body and link from it and marks it read. onSaveInstanceState keeps the shown values, so
+ * a fragment recreated by the system fills the same views again, but it neither marks the message
+ * read nor sends the visit event. onResume sends screen analytics and a visit
  * event and hides the host footer, and onPause shows the footer again. A tap on the link parses
  * the message's deep link, and parseScheme picks a target by its screen_id query parameter. The
  * host activity must be a HomeActivity, because onResume and onPause cast to it.
@@ -48,11 +50,23 @@
 
     /**
      * Set only by setInbox, which only newInstance calls. It is not kept in the fragment
-     * arguments, so onResume and viewInit check isInitialized before reading it.
+     * arguments or in the saved state, so a fragment recreated by the system does not have it.
+     * Check isInitialized before reading it.
      */
     private lateinit var inbox: AiqInbox
 
+    /**
+     * The values shown before the fragment was recreated, read from the saved state in onCreate.
+     * It is null when nothing was saved, and currentContent uses it only when inbox is missing.
+     */
+    private var restoredContent: MessageContent? = null
+
     companion object {
+        /**
+         * Key of the nested Bundle that holds the shown values in the saved state.
+         */
+        private const val STATE_CONTENT = "inbox_content"
+
         /**
          * Builds the fragment and stores the message directly on the instance instead of in a
          * Bundle.
@@ -68,6 +82,16 @@
      * Assigned in onCreateView and read by viewInit, which runs from onViewCreated after it.
      */
     private lateinit var binding: FragmentInboxNotificationDetailBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values also survive when the fragment is
+        // recreated without a view and then saved again.
+        restoredContent = savedInstanceState
+            ?.getBundle(STATE_CONTENT)
+            ?.let { MessageContent.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -113,7 +137,8 @@
         if (logMemType != -1) {
             authorizationPref.loginMemberType = -1
         }
-        // The visit event is skipped when no message was set.
+        // The visit event is skipped when no message was set, which includes a screen that was
+        // restored from the saved state.
         if (::inbox.isInitialized) {
             inbox.aiquaVisitMessage()
         }
@@ -127,6 +152,17 @@
     override fun onPause() {
         super.onPause()
         (activity as HomeActivity).setFooterVisible(View.VISIBLE)
+    }
+
+    /**
+     * Keeps the shown values for a recreated fragment. Restored values are written again, so they
+     * also survive several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let {
+            outState.putBundle(STATE_CONTENT, it.toBundle())
+        }
     }
 
     /**
@@ -142,20 +178,20 @@
             activity?.onBackPressed()
         }
 
-        // With no message there is nothing to show, so the screen goes back and skips marking
-        // anything read.
-        if (!::inbox.isInitialized) {
+        // With neither a message nor restored values there is nothing to show, so the screen goes
+        // back and skips marking anything read.
+        val content = currentContent()
+        if (content == null) {
             requireActivity().onBackPressed()
             return
         }
 
-        binding.headerTitle.text = inbox.title
-        binding.title.text = inbox.title
-        // startTime is in seconds, so it is scaled to epoch milliseconds. It is shown in Tokyo
-        // time whatever the device zone is, so an instant at 20:00 UTC falls on the next day's
-        // date.
+        binding.headerTitle.text = content.title
+        binding.title.text = content.title
+        // The date is shown in Tokyo time whatever the device zone is, so an instant at 20:00 UTC
+        // falls on the next day's date.
         val zonedDateTime = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(inbox.startTime * 1000L),
+            Instant.ofEpochMilli(content.startTimeMillis),
             ZoneId.of("Asia/Tokyo")
         )
         // M and d are not zero padded, so month 3 day 5 prints as 3月5日.
@@ -164,7 +200,7 @@
 
         binding.image.apply {
             // A null image throws here. An empty string leaves the view without any load request.
-            val requestUrl = inbox.image!!
+            val requestUrl = content.image!!
             if (requestUrl.isNotEmpty()) {
                 // Coil loads asynchronously and sets the result into this ImageView when it
                 // finishes.
@@ -178,37 +214,36 @@
             }
         }
 
-        binding.notification.text = inbox.text
+        binding.notification.text = content.text
 
         binding.link.apply {
             // The button is shown only when the deep link is non-empty. A null deep link throws
             // here.
-            if (inbox.deepLink!!.isNotEmpty()) {
+            if (content.deepLink!!.isNotEmpty()) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
 
 
-            // The label comes from the payload key "buttontext". If reading it throws for any
-            // reason, the fixed default label is used.
-            runCatching {
-                text = inbox.qgPayload.getString("buttontext")
-            }.onFailure {
-                text = "詳細を見る"
-            }
-
-            // The deep link is parsed again on each tap, so its latest value is used.
+            // The default label is already filled in when the payload has none.
+            text = content.linkLabel
+
+            // The content is read again on each tap, so the latest deep link of the message is
+            // used, or the restored one after a recreation.
             setSafeClickListener {
-                val uri = Uri.parse(inbox.deepLink!!)
+                val uri = Uri.parse(currentContent()!!.deepLink!!)
                 parseScheme(uri)
             }
 
         }
 
         // Marking the message read happens last, after the views are filled, and only when a
-        // message was set.
-        inbox.setStatus(requireContext(), AiqInbox.Status.READ)
+        // message was set. A restored screen has no message to mark, and the message was already
+        // marked when it was first shown.
+        if (::inbox.isInitialized) {
+            inbox.setStatus(requireContext(), AiqInbox.Status.READ)
+        }
     }
 
     /**
@@ -332,4 +367,76 @@
         this.inbox = inbox
     }
 
+    /**
+     * Returns the values to show. They are read from the message on every call while it is there.
+     * Without it the restored values are used, and the result is null when there are none.
+     */
+    private fun currentContent(): MessageContent? {
+        return if (::inbox.isInitialized) {
+            MessageContent.fromInbox(inbox)
+        } else {
+            restoredContent
+        }
+    }
+
+    /**
+     * The parts of a message that this screen shows, as plain values that fit in a Bundle.
+     */
+    private class MessageContent(
+        val title: String?,
+        val text: String?,
+        val image: String?,
+        val deepLink: String?,
+        val startTimeMillis: Long,
+        val linkLabel: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_TEXT, text)
+                putString(KEY_IMAGE, image)
+                putString(KEY_DEEP_LINK, deepLink)
+                putLong(KEY_START_TIME_MILLIS, startTimeMillis)
+                putString(KEY_LINK_LABEL, linkLabel)
+            }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_TEXT = "text"
+            private const val KEY_IMAGE = "image"
+            private const val KEY_DEEP_LINK = "deep_link"
+            private const val KEY_START_TIME_MILLIS = "start_time_millis"
+            private const val KEY_LINK_LABEL = "link_label"
+
+            fun fromInbox(inbox: AiqInbox): MessageContent {
+                return MessageContent(
+                    title = inbox.title,
+                    text = inbox.text,
+                    image = inbox.image,
+                    deepLink = inbox.deepLink,
+                    // startTime is in seconds, so it is scaled to epoch milliseconds.
+                    startTimeMillis = inbox.startTime * 1000L,
+                    // The label comes from the payload key "buttontext". If reading it throws for
+                    // any reason, the fixed default label is used.
+                    linkLabel = runCatching {
+                        inbox.qgPayload.getString("buttontext")
+                    }.getOrDefault("詳細を見る")
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): MessageContent {
+                return MessageContent(
+                    title = bundle.getString(KEY_TITLE),
+                    text = bundle.getString(KEY_TEXT),
+                    image = bundle.getString(KEY_IMAGE),
+                    deepLink = bundle.getString(KEY_DEEP_LINK),
+                    startTimeMillis = bundle.getLong(KEY_START_TIME_MILLIS),
+                    linkLabel = bundle.getString(KEY_LINK_LABEL)
+                )
+            }
+        }
+    }
+
 }
